On the trip distribution screen, the pie chart and the category rows below it do not know about each other. Tapping a slice shows its percentage but leaves the rows unchanged, and tapping a row does nothing. The chart's selection is also lost whenever the header is bound again.

The two should share one selection. Tapping a row should select its slice and show its percentage, and tapping it again should clear it. Whichever side is tapped, the other rows should fade. Rows without a slice should ignore taps. The selection should survive scrolling, and selecting from a row must not replay the chart's entry animation.

The chart and the rows describe the same categories, but the code gives them no common state. In the header's `bindData`, the chart listener only rewrites `centerText`, so a tapped slice has no effect beyond the chart. The row holders are inflated in `onCreateViewHolder` without any click listener, so a tap on a row is not handled by this adapter at all.

The header also forgets its selection. Every call to `bindData` sets the touch listener's last highlight to null, calls `highlightValues(null)` and restores `centerTitle`. If the user selects a slice, scrolls until the header is recycled and scrolls back, the header is bound again and the selection is gone. That was reasonable while the selection belonged to the chart alone, but it is wrong once rows depend on it as well.

So the selection has to live above both holders. The adapter is the natural owner, because it outlives any single holder and already hands data to both types. I keep one nullable `DistributionEnum` there, called `mSelected`, where null means that nothing is selected. A category is better than a position because rows and slices are not numbered alike.

The numbering difference is the main trap. `generateData` only creates a slice when the distance is not 0.0, whereas a category with no distance can still have a row. Take distances of 12.0, 0.0 and 8.0. The third row sits at adapter position 3, but its slice has index 1. Deriving the slice index from the row position would therefore miss it. Instead, I store the category as the `data` of each `PieEntry` and search the data set for it.

With those distances the sum is 20. Today, tapping the third row changes nothing, and the center keeps the title. With the new code, `mSelected` becomes that row's category, the slice at index 1 is highlighted, and the center shows 40% above the category's label, since 8 * 100 / 20 is 40. The first two rows drop to an alpha of 0.4, and the third stays at 1. A second tap on the third row sets `mSelected` back to null, which restores the title and brings every row back to full alpha.

In the other direction, tapping the 12.0 slice shows 60% today and will still show 60%, because the rounding expression moves unchanged into `sliceText`. What is new is that the listener also passes the slice's category to the adapter, which then refreshes the rows. When the chart reports that nothing is selected, it passes null and the rows return to full alpha.

The row with 0.0 needs a decision, because it has nothing to highlight in the chart. Selecting it would fade all the other rows while the center still showed the title, which looks like a fault. I make such a tap do nothing, so an existing selection also stays in place. `hasSlice` tests `currentDistributions` with the same condition on the distance as `generateData`, and it treats a missing distance as 0.0.

Next is how to refresh the views. A plain `notifyItemChanged` on the header would be the shortest route, but the default item animator cross-fades such a change between two holders. A newly created header holder probably plays the chart's entry animation again, so each row tap could restart the pie. It would also rebuild the slices for no reason. A payload avoids both problems, because the default animator reuses the same holder when a change carries a payload, and the bind can then touch only the selection.

That calls for the three-argument `onBindViewHolder`. When every payload is the selection marker, it calls only `showSelection` on the holder. When the list is empty or contains anything else, it goes to the superclass, which runs the ordinary two-argument bind. Full binds apply the selection too, so a row that scrolls into view later gets the right alpha, and a recycled row cannot keep a stale one.

There is a re-entrancy risk in restoring the highlight. `showSelection` can run during a bind, and RecyclerView rejects `notify` calls made while it is computing a layout. If restoring the highlight triggered the chart listener, the listener would call back into the adapter and notify the rows at exactly that moment. I therefore call `highlightValue` with its callback argument set to false and set `centerText` directly. The clearing branch keeps the existing `highlightValues(null)` call, which does not call the listener either.

The click listener is attached once, when the row holder is created, and reads `adapterPosition` at the moment of the tap. A position captured at bind time could be out of date. If the holder has no valid position, `adapterPosition` is -1. `categoryAt` then looks up index -2 through `getOrNull` and gets null, so the tap is ignored instead of throwing.

Compatibility is simple. `FragmentTripDistribution` creates the adapter through its constructor, and I leave the constructor alone. The header's `bindData` gains two parameters, both with defaults, so a call that passes only the list still compiles and still gets a header with no selection. The row's `bindData` keeps its signature, because the fading goes into a method of its own.

Two comments become false and need correcting. The file's opening comment says that each bind rebuilds the slices, but a selection-only bind will not. The comment on the header's `bindData` says that a rebound header starts with no selected slice, which is exactly the behavior that goes away.

A test should use the 12.0, 0.0 and 8.0 case. Tapping the third row should highlight slice index 1 and show 40%, and tapping it again should bring the title back. Tapping the 0.0 row should leave the current selection alone. Tapping a slice should fade every row but its own. A full rebind of the header with a category selected should restore both the highlight and the percentage without a second notification. Finally, a selection-only bind should leave the chart's data object as it is, since that shows the slices are not rebuilt.

@@ -3,8 +3,10 @@
  * a pie chart of distance per distribution category, and each later row shows one category's
  * distance against a total, plus its duration and average speed. Position 0 is always the header,
  * so every later position is offset by HEADER_SIZE when it reads distributionItems. The header
- * holder styles its chart once when it is built. Each bind rebuilds the slices and the running
- * sum, and the selection listener reads that sum to turn a tapped slice into a percentage.
+ * holder styles its chart once when it is built. Each full bind rebuilds the slices and the running
+ * sum, and the center text reads that sum to turn the selected slice into a percentage.
+ * The adapter owns the selected category. A tap on a slice or on a row changes it, and the other
+ * side is then refreshed through a payload that leaves the chart data alone.
  */
 package fr.velnerel.ddi.adapter
 
@@ -63,7 +65,17 @@
          * in step.
          */
         private const val HEADER_SIZE = 1
-    }
+        /**
+         * Marks a change that concerns only the selection, so holders are reused and not rebuilt.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Category highlighted in the chart and in the rows, or null when nothing is selected.
+     */
+    private var mSelected: DistributionEnum? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LayoutInflater.from(parent.context).let {
@@ -71,7 +83,10 @@
                 // The header's background, title and type are passed at construction, so they are
                 // applied once per holder rather than on each bind.
                 TYPE_HEADER -> HeaderViewHolder(it.inflate(R.layout.header_trip_distribution, parent, false), background, title, type)
-                TYPE_STAT -> StatViewHolder(it.inflate(R.layout.item_recycler_trip_distribution, parent, false))
+                TYPE_STAT -> StatViewHolder(it.inflate(R.layout.item_recycler_trip_distribution, parent, false)).also { holder ->
+                    // The position is read at tap time, since a holder can move between rows.
+                    holder.itemView.setOnClickListener { onRowTapped(holder.adapterPosition) }
+                }
                 else -> throw IllegalStateException("Unknown type $viewType")
             }
         }
@@ -82,12 +97,56 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is HeaderViewHolder) {
-            holder.bindData(currentDistributions)
+            holder.bindData(currentDistributions, mSelected, this::onSliceSelected)
         }
 
         if(holder is StatViewHolder) {
             holder.bindData(distributionItems, mMyTotal)
-        }
+            holder.showSelection(categoryAt(position), mSelected)
+        }
+    }
+
+    /**
+     * Updates only the selection when nothing else changed, and does a full bind otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when(holder) {
+            is HeaderViewHolder -> holder.showSelection(mSelected)
+            is StatViewHolder -> holder.showSelection(categoryAt(position), mSelected)
+        }
+    }
+
+    private fun categoryAt(position: Int): DistributionEnum? {
+        return distributionItems.getOrNull(position - HEADER_SIZE)?.myDistribution?.second as? DistributionEnum
+    }
+
+    /**
+     * Same condition as the one that creates slices in the header.
+     */
+    private fun hasSlice(category: DistributionEnum): Boolean {
+        return currentDistributions.orEmpty().any { it.second == category && (it.first?.distance ?: 0.0) != 0.0 }
+    }
+
+    private fun onRowTapped(position: Int) {
+        val category = categoryAt(position) ?: return
+        if(!hasSlice(category)) {
+            return
+        }
+
+        // A second tap on the selected row clears the selection.
+        mSelected = if (category == mSelected) null else category
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun onSliceSelected(category: DistributionEnum?) {
+        mSelected = category
+        // The chart already shows its own selection, so only the rows are refreshed.
+        notifyItemRangeChanged(HEADER_SIZE, distributionItems.size, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -166,7 +225,9 @@
                         if(it != 0.0) {
                             val label = itemView.context.getString(dist.second.titleId)
 
-                            values.add(PieEntry(it.toFloat(), label))
+                            // The category travels with the slice, since slice indexes skip
+                            // empty categories and so differ from row positions.
+                            values.add(PieEntry(it.toFloat(), label, dist.second))
                             colors.add(ContextCompat.getColor(itemView.context, dist.second.colorId))
                         }
                     }
@@ -212,40 +273,78 @@
         private var mSumEntries: Float = 0f
 
         /**
-         * Replaces the data and clears any earlier highlight, so a rebound header starts with no
-         * selected slice and shows the title in the center.
-         */
-        fun bindData(travels: List<Pair<DurationDistanceSpeed?, DistributionEnum>>?) {
+         * Replaces the data, then shows the selected category again. onSliceSelected receives the
+         * category of a tapped slice, or null once the selection is cleared.
+         */
+        fun bindData(
+            travels: List<Pair<DurationDistanceSpeed?, DistributionEnum>>?,
+            selected: DistributionEnum? = null,
+            onSliceSelected: (DistributionEnum?) -> Unit = {}
+        ) {
             with(itemView.findViewById<PieChart>(R.id.pieChart)) {
                 data = generateData(travels)
-
-                // Clears the touch listener's remembered highlight, so the next tap is not
-                // compared against a selection from before this bind.
-                onTouchListener.setLastHighlighted(null)
-                highlightValues(null)
-                invalidate()
-                centerText = centerTitle
                 legend.typeface = itemView.context.getFontCompat(R.font.default_font).let { type -> Typeface.create(type, Typeface.NORMAL) }
                 setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                     override fun onValueSelected(e: Entry, h: Highlight) {
-                        // The slice's share of mSumEntries, rounded. With the example sums, a 12
-                        // slice out of 20 shows 60%.
-                        val value = Math.round(e.y * 100 / mSumEntries)
-                        centerText = Spanny("$value%", CustomTypefaceSpan(boldTypeface), AbsoluteSizeSpan(itemView.context.dip(16f).toInt()))
-                            .append("\n")
-                            .append((e as PieEntry).label, CustomTypefaceSpan(boldTypeface), AbsoluteSizeSpan(itemView.context.dip(12f).toInt()))
+                        centerText = sliceText(e as PieEntry)
+                        onSliceSelected(e.data as DistributionEnum)
                     }
 
                     // Restores the title once the selection is cleared.
                     override fun onNothingSelected() {
                         centerText = centerTitle
+                        onSliceSelected(null)
                     }
                 })
             }
+
+            showSelection(selected)
+        }
+
+        /**
+         * Highlights the category's slice and shows its share in the center. Without a category,
+         * or without a slice for it, nothing is highlighted and the center shows the title.
+         */
+        fun showSelection(selected: DistributionEnum?) {
+            with(itemView.findViewById<PieChart>(R.id.pieChart)) {
+                val slices = data.dataSet
+                val index = (0 until slices.entryCount).firstOrNull { slices.getEntryForIndex(it).data == selected }
+
+                if (index == null) {
+                    // Clears the touch listener's remembered highlight, so the next tap is not
+                    // compared against an earlier selection.
+                    onTouchListener.setLastHighlighted(null)
+                    highlightValues(null)
+                    centerText = centerTitle
+                } else {
+                    // The selection listener is not called, since it would notify the adapter
+                    // in the middle of a bind.
+                    highlightValue(index.toFloat(), 0, false)
+                    centerText = sliceText(slices.getEntryForIndex(index))
+                }
+            }
+        }
+
+        /**
+         * The slice's share of mSumEntries, rounded, above its label. With the example sums, a 12
+         * slice out of 20 shows 60%.
+         */
+        private fun sliceText(entry: PieEntry): Spanny {
+            val value = Math.round(entry.y * 100 / mSumEntries)
+            return Spanny("$value%", CustomTypefaceSpan(boldTypeface), AbsoluteSizeSpan(itemView.context.dip(16f).toInt()))
+                .append("\n")
+                .append(entry.label, CustomTypefaceSpan(boldTypeface), AbsoluteSizeSpan(itemView.context.dip(12f).toInt()))
         }
     }
 
     class StatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Fades the row while another category is selected.
+         */
+        fun showSelection(category: DistributionEnum?, selected: DistributionEnum?) {
+            itemView.alpha = if (selected == null || category == selected) 1f else DIMMED_ALPHA
+        }
+
         fun bindData(distributionItems: List<DistributionItem>, mMyTotal: Long) {
             // Position 0 is the header
             val currentDistribution = distributionItems[adapterPosition - 1]
